Stopping an import does not actually end it for the screen. The cancelled task keeps posting through the one shared handler. Its late log lines land in the next run's freshly cleared log. A late "set total" brings the progress bar back while the buttons are already enabled. A late end or step message restores the UI a second time.

Each import run should be self-contained. Whatever a stopped or abandoned run still sends must be ignored. A run should end exactly once, with a short toast giving the outcome, the messages received and the elapsed time. Leaving the activity should cancel a running import.

Today the activity builds one UIHander as a field initializer and hands that same instance to every task it creates that takes a handler. ImpLocalFileTask gets it, and so does the jp3 OnlineUpdateTask. The handler does not know which run a message belongs to. It appends code 0 text, calls hideProgressBar on code 1, shows and sizes the bar on code 2, and advances the bar on code 3, calling hideProgressBar once the total is reached.

stopImport calls task.cancel(true), restores the UI and appends "您手动终止了任务!". Its own comment admits that cancel(true) only requests interruption. A task that is between steps, or that ignores the interrupt, can keep posting for a while. Everything it posts still reaches the shared handler.

Take a concrete case. The user stops an import and immediately starts another. setButtonStyle clears impTaskMsgText for the new run, and then the old task's pending code 0 messages are appended into it. The log now mixes two runs. If the old task posts a code 2 "10" after the stop, the bar becomes visible with max 10 while the back and import buttons are enabled. The screen then claims a run is in progress that nothing will ever finish. A stale code 1 calls hideProgressBar on the new run and re-enables its buttons in the middle of an import.

There is a second, smaller wrinkle in the ending logic. A run can end in three ways: the code 1 message, a code 3 step that reaches the total, or a manual stop. Nothing records that the run has already ended. A task that sends its last step and then its end message runs hideProgressBar twice. That is harmless now, but it means any outcome report hung on "the end" would fire twice.

The cleanest way to tell runs apart, without changing what the tasks send, is to give each run its own handler instance. The ImpLocalFileTask and jp3 OnlineUpdateTask constructors already take the handler as a parameter. If a fresh UIHander is created right before the task is built, the task holds a reference to that specific instance. handleMessage can then compare itself with the activity's current handler field and return early when they differ. Messages are dispatched to the instance they were posted to, so a stopped task's messages arrive at an instance that is no longer current and are dropped. I refer to the field as ImpPuChaTaskActivity.this.handler inside the inner class so that nothing in the base handler class can shadow the name.

I considered a single boolean "running" flag checked in handleMessage. It fails exactly in the stop-then-restart case: the flag is true again for the new run, and the old task's messages pass. The flag alone also fails for legitimate messages. A task may post a closing log line after its last step has already filled the bar. Gating all messages on "still running" would drop that line from the current run's own log. So the identity check decides whether a message is processed at all. A separate importRunning flag only decides whether the run's ending has already happened.

That flag backs a small pair of helpers. startRun creates the new handler, marks the run as running, records System.currentTimeMillis() and resets a counter of code 0 messages. finishRun(stopped) returns at once if the run has already ended. Otherwise it clears the flag, calls hideProgressBar, and shows one toast through showDialogMess, which the activity already has but never calls. The toast says whether the 下载 or 导入 finished (完成) or was stopped (已终止), how many log messages arrived, and the elapsed whole seconds. For a manual stop it first appends the same "您手动终止了任务!" text as before, so the log still ends with it. The code 1 branch and the reaching-the-total branch of code 3 call finishRun(false) instead of hideProgressBar directly. Whichever comes first closes the run, and the other becomes a no-op for the UI. The Log.e dump on code 1 still happens.

stopImport now returns without doing anything when no run is active or no task was ever built. Otherwise it cancels the task, replaces the handler with a fresh one so the stopped task is detached, and calls finishRun(true). This is a visible difference. Before, pressing stop after a run had ended, or before any run, either cancelled an already finished task and appended the stop text again, or failed on a null task. Now it is ignored. I think that matches the intent, since there is nothing to stop.

The activity also has no onDestroy. If it is destroyed with an import running, the task keeps posting into views that belong to a dead activity. I add onDestroy to cancel the task when a run is active, clear the flag and swap the handler. The identity check then drops anything that still arrives. This belongs to the same lifecycle: a run ends when the user stops it, when it completes, or when its screen goes away.

Some things stay as they are. The message codes and the "msgStr" payload are untouched, because the tasks define that protocol. The highlighting and the 80-pixel scroll in code 0 are unchanged apart from counting the message. setButtonStyle and hideProgressBar keep their bodies, so button enabling, the operation texts and the bar reset behave as before. onKeyDown and importTypeSelect still test toBackBtn.isEnabled(), which finishRun restores through hideProgressBar. The field keeps its TaskMessageListener type, so the task constructors receive exactly what they did.

There are edge cases. The com.renmerix.mobile.async.OnlineUpdateTask branch is built without the handler, so it probably never posts codes 1 to 3 here. Such a run stays "running" until the user stops it, which is no worse than today's disabled buttons. The message count in the toast is taken when the run closes. A closing log line that arrives after the total was reached still appears in the log but is not in the count. The elapsed time uses integer division, so 12.7 seconds shows as 12. If a task constructor throws after startRun, importRunning stays true. stopImport would then cancel whatever task is stored, which is the same exposure the code has today.

Here are two example sequences. First, the user stops run A and starts run B, then A posts code 0 "第5条" and code 2 "10". Today "第5条" appears in B's empty log and the bar becomes visible with max 10. Under the new lines, both messages reach A's handler, which is no longer the current one, so nothing changes on screen. Second, a run posts code 2 "10", then ten code 3 "1" steps, then code 0 "完成", then code 1. Today hideProgressBar runs at the tenth step and again on code 1. Now the tenth step closes the run and shows one toast with the count so far. "完成" is still appended because the handler is still current, and code 1 only logs.

A test should drive the activity through these paths. It should check that after stopImport, messages sent to the previous handler instance leave impTaskMsgText and the progress bar visibility unchanged. It should check that a step reaching the total followed by an end message restores the buttons and shows a single toast. It should also check that stopImport with no active run leaves the log text untouched. The header comment and the handler field's comment need updating, because the handler is no longer created once for all tasks.

@@ -6,6 +6,11 @@
  * it. While a task runs, setButtonStyle disables the back and import buttons, which also makes the
  * hardware back key and importTypeSelect do nothing. hideProgressBar re-enables them on the end
  * message, on a manual stop, or when progress reaches the total.
+ *
+ * Every run gets its own UIHander. A stopped or destroyed run loses its handler, so messages its
+ * task still posts are dropped instead of reaching the next run's log and progress bar. The first
+ * of those endings closes the run and shows one toast with the outcome, the number of log
+ * messages received and the elapsed seconds.
  */
 package com.renmerix.mobile;
 
@@ -56,6 +61,20 @@
 	private AsyncTask<String, Object, AjaxResultObject> task = null;
     private ProgressBar progressBar = null;
     private ImageView impTaskImagFrom = null;
+    /**
+     * True from the start of a run until its first ending: the end message, progress reaching the
+     * total, a manual stop or the activity being destroyed.
+     */
+    private boolean importRunning = false;
+    /**
+     * System.currentTimeMillis() when the current run started, used for the elapsed time in the
+     * closing summary.
+     */
+    private long importStartTime = 0L;
+    /**
+     * Log messages (code 0) received by the current run's handler.
+     */
+    private int messageCount = 0;
     
     @Override
 	public void onCreate( Bundle savedInstanceState ){
@@ -102,6 +121,8 @@
 	 *
 	 */
 	public void importPuChaDataToSystem( View v ){
+		// Each run starts with a fresh handler, so it must be created before the task is built.
+		startRun();
 		if (!isOnLine) {
 			// The local task gets the handler and this activity and is executed with no arguments.
 			task = new ImpLocalFileTask(handler, this);
@@ -150,6 +171,18 @@
 	    return super.onKeyDown(keyCode, event );
 	}
 
+	@Override
+	protected void onDestroy(){
+		// A task still running when the activity goes away is cancelled, and its handler is
+		// replaced so anything it posts afterwards no longer touches these views.
+		if( importRunning && task != null ){
+			task.cancel( true );
+		}
+		importRunning = false;
+		handler = new UIHander();
+		super.onDestroy();
+	}
+
 	/**
 	 * 
 	 * @Description:处理任务发来的消息
@@ -159,6 +192,11 @@
 		//获取每条记录导入的结果
 		@Override
 		public void handleMessage( Message msg ){
+			// Messages from a handler that is no longer the current one belong to a stopped or
+			// superseded run and are ignored.
+			if( this != ImpPuChaTaskActivity.this.handler ){
+				return;
+			}
 			// Every message carries its text under "msgStr". For codes 2 and 3 that text must
 			// parse as an integer.
 			String message = msg.getData().getString( "msgStr" );
@@ -181,9 +219,11 @@
 					// Scrolls a fixed 80 pixels per message rather than jumping to the bottom.
 					scrollView.scrollBy(0, 80);
 					impTaskMsgText.append("\n");
+					messageCount++;
 					break;
 				case 1: // 任务结束
-					hideProgressBar();
+					// Only the first ending of a run restores the UI and shows the summary.
+					finishRun( false );
 					Log.e(ImpPuChaTaskActivity.class.getSimpleName(),	impTaskMsgText.getText().toString());
 					break;
 				case 2: // 设置总数
@@ -193,10 +233,10 @@
 				case 3: // 前进一步
 					// The message value is a step added to the current progress. For example,
 					// progress 8 with max 10 and step 2 gives 10, which reaches the max, so the
-					// buttons are restored before the bar is set.
+					// run is closed and the buttons are restored before the bar is set.
 					int newProgress = progressBar.getProgress() + Integer.parseInt( message );
 					if( newProgress >= progressBar.getMax() ){
-						hideProgressBar();
+						finishRun( false );
 					}
 					progressBar.setProgress( newProgress );
 					progressBar.setSecondaryProgress( newProgress );
@@ -207,16 +247,59 @@
 		}
 	}
 	/**
-	 * Created as a field initializer so it exists before any task is built with it.
+	 * The handler of the current run. It starts as a field initializer so it exists before any
+	 * task is built, and startRun, stopImport and onDestroy replace it; a handler that is no
+	 * longer this one ignores what it receives.
 	 */
 	private TaskMessageListener handler = new UIHander();
 
 	public void stopImport(View v) {
-		// cancel(true) only requests interruption. The UI is restored here at once instead of
-		// waiting for an end message.
+		// Stopping only applies to a run that has not ended yet.
+		if( !importRunning || task == null ){
+			return;
+		}
+		// cancel(true) only requests interruption. The stopped task keeps its handler, which is
+		// detached here so whatever it still posts is dropped, and the UI is restored at once
+		// instead of waiting for an end message.
 		task.cancel(true);
+		handler = new UIHander();
+		finishRun( true );
+	}
+
+	/**
+	 * 
+	    * @Description:开始一次导入,准备新的消息处理器
+	    *
+	 */
+	private void startRun(){
+		handler = new UIHander();
+		importRunning = true;
+		importStartTime = System.currentTimeMillis();
+		messageCount = 0;
+	}
+
+	/**
+	 * 
+	    * @Description:结束本次导入并显示结果。同一次导入只处理第一次结束,
+	    * 结束消息和进度到达总数不会重复恢复界面或重复提示。
+	    *
+	 * @param stopped true when the user stopped the run
+	    *
+	 */
+	private void finishRun( boolean stopped ){
+		if( !importRunning ){
+			return;
+		}
+		importRunning = false;
 		hideProgressBar();
-		impTaskMsgText.append("您手动终止了任务!");
+		long seconds = ( System.currentTimeMillis() - importStartTime ) / 1000;
+		String action = isOnLine ? "下载" : "导入";
+		if( stopped ){
+			impTaskMsgText.append("您手动终止了任务!");
+			showDialogMess( action + "已终止,共收到" + messageCount + "条消息,用时" + seconds + "秒" );
+		}else{
+			showDialogMess( action + "完成,共收到" + messageCount + "条消息,用时" + seconds + "秒" );
+		}
 	}
 	
 	/**
